During a call the screen dims and locks after the usual timeout, because nothing asks the device to keep the display awake, even though Back and pull-to-refresh are already disabled for calls. The web app also has no way to say "keep the screen on" for other unattended views, such as a playing video. The screen should stay awake for as long as a call page is active. The web app should also be able to request and release keep-awake through a new `MelnevelScreenNative.setKeepAwake("true"|"false")` bridge. Such a request should lapse on every full page load, the same way chat mode does.

The activity already tracks call mode carefully. `setCallMode(true)` runs when `onPageStarted` or `onPageFinished` sees a URL under `/call/`, or when the periodic `checkCallPageUrl` poll finds the same thing. Call mode is cleared only after `callPageSeen` has been reset, either in `onPageFinished` for a non-call URL or by the poll. When the mode changes, `setCallMode` logs it and re-syncs pull-to-refresh, and Back ignores presses while `callModeActive` is set. What the activity never does is touch the display timeout. In a voice or video call where the user is not touching the screen, Android dims and then locks the display after the system timeout. That interrupts the call view even though everything else in the app already treats a call as a mode to protect.

The app also has a JS-to-native bridge pattern that fits a second need. `MelnevelChatBridge` and `MelnevelAdBridge` each take a string, treat only the exact text "true" as on, and post the flag change to `mainHandler`, because `@JavascriptInterface` methods run on a WebView background thread. The web app has no equivalent way to keep the screen awake outside a call, for example while a video plays. A third bridge in that same shape lets the page ask for it and release it.

I want one owner for the window state. A new `syncKeepScreenOn` computes the wanted state as `callModeActive || webKeepAwakeRequested`. It compares that with a `keepScreenOnApplied` field and calls `getWindow().addFlags` or `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` only when the two differ. `WindowManager` is already imported for `FLAG_SECURE`, and `getWindow()` is already used in `onCreate`, so no new import is needed. The field starts false, which matches a fresh window without the flag. Tracking it also keeps the debug log to one line per real change instead of one per call.

I use the window flag rather than a wake lock on purpose. `FLAG_KEEP_SCREEN_ON` holds only while this window is visible. When the user switches apps or the activity pauses, the system stops honouring it without any release on my side. That means `onPause`, `onResume` and `onDestroy` need no change, and there is nothing to leak if the activity goes away mid-call. A wake lock would need a permission, a matching release on every path, and explicit handling of the background case. The flag also works per window, which is the right scope for a screen the user is looking at.

Call mode feeds in by calling `syncKeepScreenOn()` inside `setCallMode`, right after the existing `syncPullToRefreshEnabled` block. That point is already past both early returns: the one that ignores `setCallMode(false)` while `callPageSeen` is set, and the `callModeActive == active` short-circuit. So the flag follows `callModeActive` exactly and needs no separate guard. When a call ends through `onPageFinished`, which clears `callPageSeen` and calls `setCallMode(false)`, the wanted state falls back to whatever the page has requested. The poll path ends the same way.

For the page request I add a `webKeepAwakeRequested` boolean next to `adModeActive` and `chatModeActive`, plus a `MelnevelScreenBridge` class placed beside the ad bridge. It is registered in `configureWebView` as "MelnevelScreenNative", next to the three existing interfaces. The bridge method is `setKeepAwake(String)`, parsed as the other bridges parse their input. It posts to `mainHandler`, returns if nothing changes, logs, and then calls `syncKeepScreenOn`. I also return early when `isDestroyed()` is true. A bridge call could be queued just before the activity is torn down, and there is no reason to touch a finished window. `isDestroyed()` is already used by the first-launch permission request, so it fits the file.

I keep the page's request and call mode as two separate inputs instead of having the bridge set call mode. `setCallMode` carries the `callPageSeen` latch and restarts the call-state poller on every change. Routing a video keep-awake through it would also disable Back and pull-to-refresh and restart polling, none of which the page asked for. Two flags combined with OR keep each meaning clean.

A page request must not outlive the page that made it. Otherwise the screen could stay on forever after a crash or a navigation that never sends "false". Chat mode already solves this with `resetChatModeForFullLoad` in `onPageStarted`. I add a matching `resetKeepAwakeForFullLoad` right after that call. It returns at once if nothing was requested; otherwise it clears the flag, logs, and re-syncs. If a call is still active, the sync keeps the screen on anyway, because `callModeActive` is one of the two inputs.

That reset has a known limit. In-app navigation in a single-page web app does not fire `onPageStarted`, so a request survives route changes inside the app. That is the same lifetime chat mode has. The web app is expected to send "false" when its view goes away, and I note that in the bridge comment. A pull-to-refresh reload does go through `onPageStarted`, so it drops the request too. That seems right, since the reloaded page starts fresh.

Here is a worked example. The WebView loads a `/call/` URL, so `onPageStarted` calls `updateCallModeFromUrl` and then `setCallMode(true)`. Today that sets `callModeActive` true and disables pull-to-refresh, but the screen still sleeps on the normal timeout. With the new code, `syncKeepScreenOn` sees wanted true while `keepScreenOnApplied` is false. It adds the flag, sets `keepScreenOnApplied` true, and logs "Keep screen on ON". Later `onPageFinished` sees a non-call URL, clears `callPageSeen` and calls `setCallMode(false)`. With no page request, wanted is false, so the flag is cleared and the log says "Keep screen on OFF".

A second example: outside a call, the page calls `setKeepAwake("1")`. Because only "true" counts, `next` is false. `webKeepAwakeRequested` is already false, so the posted runnable returns and the screen behaves exactly as it does today. If the page calls `setKeepAwake("true")` instead, the flag goes on. A subsequent full load turns it off again through the reset in `onPageStarted`.

The class header comment says three flags hold shared state and decide whether pull-to-refresh and Back act. That stays true, because keep-awake does not affect either of them. I extend the comment by one sentence saying that call mode, or a keep-awake request from the page, also keeps the display on. I also update the comment above the bridge registrations, which lists the bridges by purpose. No other comment becomes false. Existing behaviour, log texts and public methods such as `requestNotificationPermission` are untouched, so the Robolectric launches and permission tests keep compiling and getting the same results.

A test should pin down four things. First, after `setCallMode(true)` is driven by a call URL, the activity window's attributes include `FLAG_KEEP_SCREEN_ON`, and after the call ends the flag is gone. Second, a "true" bridge request sets the flag outside a call, and a full page start clears it again. Third, a value such as "1" changes nothing. Fourth, with both a call and a page request active, ending the call leaves the flag set until the page releases its request.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, pads it for system bars, covers it with a splash image until the first
  * page shows, and forwards sign-in App Links into it. Three flags hold shared state: chat, ad and
  * call mode. They are set from JavaScript bridges, page-load callbacks and a URL poll, and
- * together they decide whether pull-to-refresh and Back act. WebView camera and microphone
+ * together they decide whether pull-to-refresh and Back act. Call mode, or a keep-awake request
+ * sent by the page, also keeps the display from sleeping. WebView camera and microphone
  * requests are checked by origin and resource, then mapped to Android runtime permissions. At most
  * one request waits in fields until onRequestPermissionsResult answers it. A main-thread Handler
  * runs the splash timeout, a push-sound sync every 12 seconds while resumed, and the call-state
@@ -155,6 +156,16 @@
     private String handledDeepLinkUrl;
     private boolean adModeActive;
     private boolean chatModeActive;
+    /**
+     * Set from the screen bridge while the web app asks the display to stay on, for example while
+     * a video plays; it is dropped on every full page load, like chat mode.
+     */
+    private boolean webKeepAwakeRequested;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently on the window, so syncKeepScreenOn only touches the
+     * window flags when the wanted state changes.
+     */
+    private boolean keepScreenOnApplied;
     /**
      * Reschedules itself every 12000 ms; onResume starts the chain, and onPause and onDestroy
      * remove it.
@@ -335,10 +346,11 @@
             Log.w(TAG, "WebView WebAuthn enable failed: " + e.getMessage());
         }
         settings.setGeolocationEnabled(false);
-        // JS → native bridges for push sound, ad mode and chat mode.
+        // JS → native bridges for push sound, ad mode, chat mode and screen keep-awake.
         webView.addJavascriptInterface(new MelnevelPushSoundBridge(), "MelnevelPushSoundNative");
         webView.addJavascriptInterface(new MelnevelAdBridge(), "MelnevelAdNative");
         webView.addJavascriptInterface(new MelnevelChatBridge(), "MelnevelChatNative");
+        webView.addJavascriptInterface(new MelnevelScreenBridge(), "MelnevelScreenNative");
     }
 
     private void syncPushSoundFromWebView() {
@@ -479,6 +491,9 @@
                 updateCallModeFromUrl(url);
                 // A full page load replaces the web app, so any chat mode it set is dropped.
                 resetChatModeForFullLoad();
+                // A keep-awake request belongs to the page that made it, so a full load drops it
+                // too; an active call still keeps the screen on by itself.
+                resetKeepAwakeForFullLoad();
             }
 
             @Override
@@ -527,6 +542,31 @@
         chatModeActive = false;
         Log.d(TAG, "Chat mode OFF (full page load)");
         syncPullToRefreshEnabled();
+    }
+
+    private void resetKeepAwakeForFullLoad() {
+        if (!webKeepAwakeRequested) return;
+        webKeepAwakeRequested = false;
+        Log.d(TAG, "Keep-awake request OFF (full page load)");
+        syncKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display on while a call is active or the page has asked for it, and lets it sleep
+     * normally otherwise. FLAG_KEEP_SCREEN_ON only holds while this window is visible, so no wake
+     * lock is taken and nothing has to be released when the activity goes to the background.
+     */
+    private void syncKeepScreenOn() {
+        boolean wanted = callModeActive || webKeepAwakeRequested;
+        if (wanted == keepScreenOnApplied) return;
+
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnApplied = wanted;
+        Log.d(TAG, "Keep screen on " + (wanted ? "ON" : "OFF"));
     }
 
     private boolean isCallPageUrl(String url) {
@@ -608,6 +648,26 @@
         }
     }
 
+    /**
+     * JS bridge for keeping the display awake outside a call. The web app calls
+     * MelnevelScreenNative.setKeepAwake("true") while it shows something that is watched without
+     * touching the screen, and "false" when that ends; in-app navigation does not clear the
+     * request, only a full page load does.
+     */
+    private final class MelnevelScreenBridge {
+        @JavascriptInterface
+        public void setKeepAwake(String enabled) {
+            // Same parsing as the mode bridges: only the exact string "true" asks for keep-awake.
+            final boolean next = "true".equals(enabled);
+            mainHandler.post(() -> {
+                if (isDestroyed() || webKeepAwakeRequested == next) return;
+                webKeepAwakeRequested = next;
+                Log.d(TAG, "Keep-awake request " + (next ? "ON" : "OFF"));
+                syncKeepScreenOn();
+            });
+        }
+    }
+
     private void setCallMode(boolean active) {
         if (active) {
             callPageSeen = true;
@@ -624,6 +684,8 @@
         if (swipeRefreshLayout != null) {
             syncPullToRefreshEnabled();
         }
+        // A call keeps the display awake; when it ends, the page's own request, if any, decides.
+        syncKeepScreenOn();
         // The poller keeps running during a call, so leaving the call page by in-app navigation
         // is seen too. Each change restarts it, so only one chain is scheduled.
         stopCallStateObserver();
